In the period bars, the stretch past the threshold looks exactly like the stretch before it. A reader cannot tell from the bar that a column exceeded its threshold, which is usually the point of showing one. Pages should be able to ask for that stretch to stand out, using the image the single-value bar already uses past its threshold. When this class does the scaling, a high mark only slightly over the threshold must also show, even if both round to the same pixel. Pages that do not ask must get the same bars as today.

The period bars draw the part of the range past the threshold in `addCigarRowDataForHiGTLimitWOBreak`. That method writes up to two bar segments around the marker, or one segment when the marker is at or before the threshold. In all three places the source is `images/bar_neutral_border.png`. The geometry is worked out relative to `limit`, but the picture carries no sign of it.

Take pixel values with `limit` 50, `loWaterVal` 10, `markerVal` 100 and `hiWaterVal` 150. Past the threshold the method writes a neutral segment of `markerVal - limit`, which is 50, then the marker, then another neutral segment of `hiWaterVal - markerVal`, also 50. Nothing in those sources says that 100 pixels of this bar lie over the limit. The page only receives sources, widths and heights, so it has no easy way to work that out either.

The fix belongs here and not in the page. This method already knows which segments are overflow, whereas a page would have to add up widths, skip the marker and recover the scaled threshold. I want the class to pick a different source for exactly those segments and keep every key, width and height in the same form.

For the image I choose `images/bar_down.png`. The single-value bar from `getCigarData` uses it past its threshold, so both kinds of bar then say the same thing with the same colour. The page also needs no new artwork, and image files are outside what this class can supply.

I do not want to switch the image for everyone. Existing pages may use the period bars simply to show a range, and a sudden warning colour there would be a visible change that nobody chose. So it becomes a trailing boolean, `bHighlightOverflow`, next to `bScaleValues` and `bCompact`. The signatures that end in `bCompact` stay public and pass `false`, which follows the way this class already layers its options.

Both entry points need it. The row method loops over columns and hands each one to the cell method, while a page may also call the cell method directly for one column. If only the row form took the option, single-cell pages would be stuck with the neutral look. The row form therefore passes the flag on next to `bCompact`, and the cell form carries it down to the overflow step.

Inside the overflow step I resolve the source once, at the top, into `overflowSrc`, and use it for the segment before the marker, the segment after it and the single segment in the `else` branch. Choosing it in each place would repeat the same condition three times and make it easy to miss one. The marker keeps `images/marker.gif`, since it shows a value and not a range. With the pixel values above and the flag on, the widths are still 50 and 50 around the marker, but both sources are now `bar_down.png`. With the flag off, `overflowSrc` is the neutral image and the output matches today's.

Rounding needs more care. The scaled values are rounded to whole pixels, and overflow is only drawn when `hiWaterVal - limit` is positive. With 150 pixels available, a high mark of 300 and a threshold of 299.5, the high mark takes pixel 150 and the threshold lands at 149.75, which also rounds to 150. Nothing is left to draw past the threshold. For a neutral bar that is a harmless loss of precision, but for a highlight it means a column that did exceed its limit looks as if it did not.

So when highlighting is on, values are scaled here, `hiWaterMark` is greater than `threshold` and the two pixels coincide, I pull `limit` back by one. In the example `limit` becomes 149, `remaining` is 1, and one highlighted pixel closes the bar. The high mark itself stays at 150, so the bar does not grow. I test the unrounded values as well as the pixels, because a high mark exactly equal to the threshold also shares its pixel and must not be highlighted.

Moving `limit` alone could leave the other positions inconsistent. If the low mark also rounds to 150, it would then sit one pixel past the threshold, and the reserved pixel would be filled with blank space instead of colour. Capping `loWaterVal` at `limit` keeps that pixel for the highlight. The marker is capped only when its real value is not above the threshold; a marker that really is over the limit should still appear beyond it. The low mark never ends up above the marker this way, since it is at most `limit` and was no further out than the marker to begin with.

I leave unscaled values alone. With `bScaleValues` false the caller passes pixel-sized numbers, and shifting a threshold the caller has already placed would be wrong. In that mode the highlight simply follows the pixels it is given, and the description of the parameter says that the one-pixel guarantee depends on scaling.

Two shapes deserve a mention. When the threshold is zero, the whole range lies past it and is highlighted throughout, which is consistent with what the option promises. When both water marks and the marker sit on one pixel clearly beyond the threshold, the range has no width, so only the marker shows there. That is how such a range is drawn today, and inventing a width for it would misstate the data.

Some comments have to follow the behaviour. The two in the overflow step that speak of a neutral segment would be false once the flag is on, so they should just say segment. The description of that step should say how its image is chosen, and the public forms should explain the new parameter.

A test should run the same input with the flag off and on, and check that only the sources of the overflow segments differ. It should cover a marker past the threshold, one before it, and a low mark past it. The 300 against 299.5 case should give a one-pixel `bar_down.png` segment with the flag on and none with it off. A high mark equal to the threshold should give no highlighted segment in either mode, and the older signatures should match the flag being off.

@@ -281,6 +281,22 @@
   }
 
   /**
+   * This variant draws the part of each bar past the threshold with the same image as the part
+   * before the threshold.
+   */
+  public static boolean getCigarRowDataForPeriod(BajaContext bajaContext, DictionaryData data,
+                                                 String[] hiWaterMarkStrArray, String[] loWaterMarkStrArray,
+                                                 String[] thrStrArray, String[] markerStrArray, int numColumns,
+                                                 boolean bScaleValues, boolean bCompact
+                                                 )
+  {
+    return getCigarRowDataForPeriod(bajaContext, data, hiWaterMarkStrArray, loWaterMarkStrArray,
+                                    thrStrArray, markerStrArray, numColumns, bScaleValues, bCompact,
+                                    false  // do not highlight the part past the threshold.
+                                    );
+  }
+
+  /**
    * <code>getCigarRowDataForPeriod()</code> This method provides Cigar data for a series
    * of images, one set per column, showing the water marks, the marker and the threshold.
    *
@@ -293,12 +309,14 @@
    * @param numColumns -- the <code>int</code> representing the number of columns.
    * @param bScaleValues -- the <code>boolean</code> false indicates that the values are not scaled. They're assumed to be scaled before this method is called. Otherwise this flag determines if values should be scaled by this class to fit in the pixels.
    * @param bCompact -- the <code>boolean</code> true indicates that a more compact format is needed.
+   * @param bHighlightOverflow -- the <code>boolean</code> true indicates that the part of each bar past the threshold is drawn with bar_down.png, the image getCigarData uses past its threshold. If bScaleValues is also true, a high water mark above the threshold always gets at least one pixel past it.
    * @return boolean indicating success or failure
    */
-  public static boolean getCigarRowDataForPeriod(BajaContext bajaContext, DictionaryData data, 
+  public static boolean getCigarRowDataForPeriod(BajaContext bajaContext, DictionaryData data,
                                                  String[] hiWaterMarkStrArray, String[] loWaterMarkStrArray,
                                                  String[] thrStrArray, String[] markerStrArray, int numColumns,
-                                                 boolean bScaleValues, boolean bCompact
+                                                 boolean bScaleValues, boolean bCompact,
+                                                 boolean bHighlightOverflow
                                                  )
   {
     // Each array must be present and have exactly numColumns entries. Otherwise false is returned
@@ -331,7 +349,7 @@
       // A column whose numbers fail to parse writes nothing, and the row then returns false.
       if (!getCigarRowCellDataForPeriod(bajaContext, data, 
                                    hiWaterMarkStr, loWaterMarkStr, thrStr, markerStr, columnIndex, 
-                                   bScaleValues, bCompact
+                                   bScaleValues, bCompact, bHighlightOverflow
                                    ))
       {
           return false;
@@ -382,6 +400,38 @@
                                                      boolean bScaleValues, boolean bCompact
                                                      )
   {
+    // This variant does not highlight the part past the threshold.
+    return getCigarRowCellDataForPeriod(bajaContext, data, hiWaterMarkStr, loWaterMarkStr,
+                                        thrStr, markerStr, columnIndex, bScaleValues, bCompact,
+                                        false);
+  }
+
+  /**
+   * <code>getCigarRowCellDataForPeriod()</code> This method provides Cigar data for the
+   * images of a single column and can make the part past the threshold stand out.
+   *
+   * @param bajaContext - the <code>BajaContext</code> used to build all the other data.
+   * @param data -  Includes all the GIF URLs for the bar (returned).
+   * @param hiWaterMarkStr -- the <code>String</code> represents the HiWatermark for the chart column
+   * @param loWaterMarkStr -- the <code>String</code> represents the LoWatermark for the chart column
+   * @param thrStr --  the <code>String</code> representing the Threshold for the chart column
+   * @param markerStr --  the <code>String</code> representing the value for the chart column.
+   * @param columnIndex --  the <code>int</code> representing which column this is for non-singleton columns.
+   * @param bScaleValues -- the <code>boolean</code> false indicates that the values are already pixel sizes.
+   * @param bCompact -- the <code>boolean</code> true indicates that a more compact format is needed.
+   * @param bHighlightOverflow -- the <code>boolean</code> true indicates that the part past the threshold
+   *                       is drawn with bar_down.png. With a threshold of zero that is the whole range.
+   *                       If bScaleValues is also true, a high water mark above the threshold always
+   *                       gets at least one pixel past it.
+   * @return boolean indicating success or failure
+   */
+  public static boolean getCigarRowCellDataForPeriod(BajaContext bajaContext, DictionaryData data,
+                                                     String hiWaterMarkStr, String loWaterMarkStr, String thrStr,
+                                                     String markerStr, int columnIndex,
+                                                     boolean bScaleValues, boolean bCompact,
+                                                     boolean bHighlightOverflow
+                                                     )
+  {
     // The column index is used as the key suffix for every image of this column.
     int columnId = columnIndex;
 
@@ -466,6 +516,20 @@
         loWaterVal = (int)(loWaterMark * k + 0.5);
 
         markerVal = (int)(marker * k + 0.5);
+
+        // A high water mark just above the threshold can round to the same pixel. With 150
+        // pixels, a high water mark of 300 and a threshold of 299.5, both land on 150 and there
+        // is nothing left to highlight. The threshold then gives up one pixel, so that the
+        // overflow still shows and the bar keeps its width.
+        if (bHighlightOverflow && hiWaterMark > threshold && limit == hiWaterVal) {
+          limit = hiWaterVal - 1;
+          // The low water mark must not cover the pixel that was just set aside.
+          loWaterVal = Math.min(loWaterVal, limit);
+          // Only a marker that is really above the threshold may stay beyond it.
+          if (marker <= threshold) {
+            markerVal = Math.min(markerVal, limit);
+          }
+        }
     } else {
         // Unscaled values are truncated to whole pixels, so the caller must already pass
         // pixel-sized numbers.
@@ -506,7 +570,7 @@
         int remaining = hiWaterVal - limit;
         if (remaining > 0) {
           // high water is beyond the threshold...
-          addCigarRowDataForHiGTLimitWOBreak(bajaContext, data, loWaterVal, hiWaterVal, limit, markerVal, columnId, markerWidth, remaining, imageIndex);
+          addCigarRowDataForHiGTLimitWOBreak(bajaContext, data, loWaterVal, hiWaterVal, limit, markerVal, columnId, markerWidth, remaining, imageIndex, bHighlightOverflow);
         } // if there are remaing items
     } // if the Value is beyond the threshold...
 
@@ -637,12 +701,21 @@
 
     /**
      * Draws the part past the threshold. There is no break image, unlike getCigarData, so the
-     * overflow keeps its scaled length.
-     */
-    private static void addCigarRowDataForHiGTLimitWOBreak(BajaContext bajaContext, DictionaryData data, int loWaterVal, int hiWaterVal, int limit, int markerVal, int columnId, int markerWidth, int remaining, int imageIndex) {
+     * overflow keeps its scaled length. Every bar segment drawn here lies past the threshold, so
+     * all of them use bar_down.png when bHighlightOverflow is set and the neutral image otherwise.
+     * The marker image is the same in both cases.
+     */
+    private static void addCigarRowDataForHiGTLimitWOBreak(BajaContext bajaContext, DictionaryData data, int loWaterVal, int hiWaterVal, int limit, int markerVal, int columnId, int markerWidth, int remaining, int imageIndex, boolean bHighlightOverflow) {
+        String overflowSrc;
+        if (bHighlightOverflow) {
+            overflowSrc = BajaUtil.getContextPath(bajaContext, "images/bar_down.png");
+        } else {
+            overflowSrc = BajaUtil.getContextPath(bajaContext, "images/bar_neutral_border.png");
+        }
+
         if (markerVal > limit) {
-            data.put(_sIMG + imageIndex + _SRC + columnId, BajaUtil.getContextPath(bajaContext, "images/bar_neutral_border.png"));
-            // The neutral segment before the marker starts at the threshold when the low mark is
+            data.put(_sIMG + imageIndex + _SRC + columnId, overflowSrc);
+            // The segment before the marker starts at the threshold when the low mark is
             // inside it. Otherwise it starts at the low mark, because the earlier step already
             // drew blank space out to the low mark.
             if (limit > loWaterVal) {
@@ -662,15 +735,15 @@
             }
 
             if (hiWaterVal - markerVal> 0) {
-                data.put(_sIMG + imageIndex + _SRC + columnId, BajaUtil.getContextPath(bajaContext, "images/bar_neutral_border.png"));
+                data.put(_sIMG + imageIndex + _SRC + columnId, overflowSrc);
                 data.put(_sIMG + imageIndex + _WIDTH + columnId, IntegerUtils.getString(hiWaterVal - markerVal));
                 data.put(_sIMG + imageIndex + _HEIGHT + columnId, IntegerUtils.getString(_sIMAGE_HEIGHT));
                 ++imageIndex;
             }
         } else {
-           // With the marker at or before the threshold, the whole overflow is one neutral segment
-           // of width hiWaterVal - limit.
-           data.put(_sIMG + imageIndex + _SRC + columnId, BajaUtil.getContextPath(bajaContext, "images/bar_neutral_border.png"));
+           // With the marker at or before the threshold, the whole overflow is one segment of
+           // width hiWaterVal - limit.
+           data.put(_sIMG + imageIndex + _SRC + columnId, overflowSrc);
            data.put(_sIMG + imageIndex + _WIDTH + columnId,IntegerUtils.getString(remaining));
            data.put(_sIMG + imageIndex + _HEIGHT + columnId, IntegerUtils.getString(_sIMAGE_HEIGHT));
           ++imageIndex;
